A Google sign-in attempt does not always end for the code that waits on it. When the user cancels or Google reports a failure, the `Single` from `signIn` never finishes, and the same happens when the account has no ID token or a newer attempt replaces an unfinished one. A screen can therefore wait forever.

Every subscribed attempt should receive its own result or an error. The sign-in screen should open on subscription rather than on the call to `signIn`, and a failure to open it should arrive through the `Single`. Successful sign-in and registration after a 403 must keep their present results.

The subscriber of `signIn` only hears back when `onActivityResult` reaches one of the calls to `emitOnSuccessSafe` or `emitOnErrorSafe`, and several paths never get there. The `catch` for `ApiException` writes the status code with Timber and stops. The token exchange sits inside `account?.idToken?.let`, so an account without an ID token skips the whole block silently. In both cases the emitter stays unsettled, and a progress indicator tied to the `Single` would probably keep spinning.

The second cause is the way the attempt is stored. `signIn` starts the intent immediately, but `emitter` is assigned only when someone subscribes to the returned `Single`. If nobody has subscribed yet, a result has either no emitter or the one left over from an earlier attempt. The field is also overwritten without ceremony, so a first subscriber whose attempt is still open is simply forgotten when a second one subscribes.

There is a subtler problem in the callbacks. They read the `emitter` field when the network call finishes, not when the activity result arrives. Suppose attempt A returns a token and its exchange is slow, and attempt B is subscribed in the meantime. When A's exchange succeeds, `SignInResult.SignedIn` goes to B's emitter, while A never hears anything. B is then settled before its own account has even been chosen.

I want the attempt to have one clear owner at each stage. While the sign-in screen is open, the field holds the emitter. Once a matching result arrives, `onActivityResult` moves the emitter into a local `attempt` and sets the field to null, and every later callback captures `attempt`. In the example above, A's exchange then settles A, and B remains in the field until its own result comes. Removing the emitter at that point also means that B does not mistake A for an attempt that is still waiting for a result, so A's running exchange is left alone.

For the launch, I move `startActivityForResult` into `Single.create`, after the emitter is stored. Just assigning the field earlier is not possible, because the emitter does not exist before subscription. The move has visible consequences: calling `signIn` without subscribing no longer opens anything, and subscribing twice to the same `Single` opens the screen twice. An exception thrown while launching now reaches the subscriber's error callback, because `Single.create` forwards it, whereas today it is thrown straight from `signIn`. Callers should be checked for a late subscription, although they probably subscribe immediately.

When an unfinished attempt is replaced, it has to end somehow. All attempts share `GOOGLE_SIGN_IN_REQUEST_CODE`, so a result cannot be matched to one of several waiting emitters, and a queue would only guess. I therefore keep the latest attempt and end the previous one with a `CancellationException`. The new emitter goes into the field before the old one is notified, so the old subscriber's callback already sees consistent state. The old emitter may have been disposed of already; `emitOnErrorSafe` probably ignores that case, as its name suggests, but this should be confirmed in `RxUtils`.

Take a cancelled sign-in whose `ApiException` has status code 12501. Today the log says `signIn result code=12501` and the subscriber gets nothing. With the new code the log line is the same, and the subscriber also receives that `ApiException`, so it can read the status code and treat a cancellation more gently than a real failure. An account whose `idToken` is null causes no call and no signal today; afterwards it produces an `IllegalStateException` with the message "Google account has no ID token". Subscribers will therefore see errors they have never seen before, and their error handlers may need to choose a suitable message.

I leave the exchange itself alone. An `HttpException` with code 403 still leads to `registerWithGoogle` with the same token, and any other error is still passed on. I considered disposing of the network call when the subscriber goes away, but a host that disposes while the sign-in screen covers it would then lose a sign-in that completes today. A matching result that finds no emitter likewise still runs the exchange, with a null `attempt`. The constructor does not change, so the binding of `GoogleSignInManagerImpl` to `GoogleSignInManager` in the injection module is unaffected.

Tests should pin down that nothing launches before subscription, that a failed result and a missing token each end in an error, and that a replaced attempt receives `CancellationException` while the new one stays open. The most valuable case is the overlap: hold A's exchange, subscribe B, finish A, and check that only A gets `SignedIn`. Results with another request code must leave the waiting emitter in place, so a later matching result still settles it.

@@ -1,8 +1,9 @@
 /*
- * Runs Google sign-in and turns the returned account into a SignInResult. signIn launches the
- * sign-in intent under a fixed request code and keeps the emitter of the returned Single in a
- * shared field. When the host forwards the result to onActivityResult, it trades the account's ID
- * token with AccountManager, registers on a 403, and settles that emitter.
+ * Runs Google sign-in and turns the returned account into a SignInResult. signIn returns a Single
+ * that, when subscribed, keeps its emitter in a shared field and launches the sign-in intent under
+ * a fixed request code. When the host forwards the result to onActivityResult, it takes the emitter
+ * out of that field, trades the account's ID token with AccountManager, registers on a 403, and
+ * settles that emitter. A failed sign-in or a missing ID token settles it with an error.
  */
 package com.normedex.android.managers.account
 
@@ -15,6 +16,7 @@
 import com.brilabex.navi.utils.rx.RxUtils.Companion.emitOnSuccessSafe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -29,33 +31,51 @@
     private var emitter: SingleEmitter<SignInResult>? = null
 
     override fun signIn(fragment: Fragment): Single<SignInResult> {
-        val signInIntent = googleSignInClient.signInIntent
-        // The intent starts at once, but the emitter is set only when the returned Single is
-        // subscribed.
-        fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        // The intent starts only on subscription, so there is always an emitter for its result.
+        // Each subscription is an attempt of its own.
+        return Single.create { newEmitter ->
+            val superseded = emitter
+            emitter = newEmitter
+            // All attempts share one request code, so only the latest can be matched to a result.
+            // An older one that still waits for its result ends here.
+            superseded?.let {
+                emitOnErrorSafe(it, CancellationException("Replaced by a newer sign-in attempt"))
+            }
 
-        return Single.create { emitter = it }
+            val signInIntent = googleSignInClient.signInIntent
+            fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored, so the host can forward every activity result here.
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            // The callbacks below settle this attempt, even if another one has started by the time
+            // they run.
+            val attempt = emitter
+            emitter = null
+
             try {
                 // getResult throws ApiException when sign-in fails; the catch below logs its
                 // status code.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException::class.java)
+                if (account?.idToken == null) {
+                    emitOnErrorSafe(attempt,
+                        IllegalStateException("Google account has no ID token")
+                    )
+                }
                 // The flow goes on only for an account that has an ID token, and after a 403 the
                 // same token is used for registration.
                 account?.idToken?.let { token ->
                     accountManager.signInWithGoogle(token)
                         .subscribe({
-                            emitOnSuccessSafe(emitter, SignInResult.SignedIn)
+                            emitOnSuccessSafe(attempt, SignInResult.SignedIn)
                         }, { e ->
                             if (e is HttpException && e.code() == 403) {
                                 accountManager.registerWithGoogle(token)
                                     .subscribe({ firebaseToken ->
-                                        emitOnSuccessSafe(emitter,
+                                        emitOnSuccessSafe(attempt,
                                             SignInResult.NeedRegister(
                                                 firebaseToken,
                                                 account.displayName,
@@ -63,15 +83,16 @@
                                             )
                                         )
                                     }, {
-                                        emitOnErrorSafe(emitter, it)
+                                        emitOnErrorSafe(attempt, it)
                                     })
                             } else {
-                                emitOnErrorSafe(emitter, e)
+                                emitOnErrorSafe(attempt, e)
                             }
                         })
                 }
             } catch (e: ApiException) {
                 Timber.e("signIn result code=${e.statusCode}")
+                emitOnErrorSafe(attempt, e)
             }
         }
     }
